The remote brand selection screen builds its grid items in two nearly identical branches, one for ordinary brands and one for the no-remote choice. They repeat the same model assignment and selection check, so a change to how a brand is shown or marked has to be made twice and can easily drift. The id that means "no remote" is a bare -1, and the error handler inspects brand-specific errors only to do nothing with them. Make this logic say each thing once. Titles, images, order, selection and return values must all stay as they are.

The mapping of a Brands event decides per brand whether its id differs from -1, and then constructs a SquareItemSelectionImage in either branch. The two constructor calls agree on the class, on model and on the whole isSelected expression. They differ only in title and imageSource. So four argument slots are written out twice to express a difference in two of them, and a reader has to compare the branches line by line to be sure that selection really works the same way in both.

That is the actual weakness: the shared part is not visibly shared. If someone later adjusts how selection is decided, or passes another argument to the item, one branch can be updated and the other forgotten, and the no-remote entry would then behave differently from ordinary brands without anything failing to compile. The bare -1 adds to this, because only a comment next to the condition explains what it means.

I want a single construction site. A private createBrandItem takes the brand and an already computed isSelected, works out once whether the brand is the no-remote entry, and lets only title and imageSource depend on that. The map call in handleDataEvent is then left with two concerns, walking the brands and deciding which is selected, while the helper deals with presentation. The -1 becomes NO_REMOTE_BRAND_ID in a private companion object, so it adds nothing to what subclasses or other code can reach.

A smaller alternative is to keep both branches and pull out only the selection check. That removes the worst repetition but still leaves two constructor calls that must agree on everything else. Another is to choose the title and image source inside the map lambda itself, which works but buries the special case in the middle of the event handling. I prefer the helper because the no-remote rule gets one place with its comment directly above it. I pass isSelected as a Boolean rather than handing over the selected id, since the helper has no other use for that id.

The selection check needs some care. Today selectedBrandId goes through a safe call with let and falls back to false, so a null selection never selects anything, whatever the brand's id is. Comparing the two ids directly looks equivalent, but it would give true if a brand's id were itself null, should the model allow that. I therefore keep the null test explicit: selectedBrandId must be non-null and equal to the brand's id. This has the same truth table as the present expression and reads more plainly.

Take a brand with id 3, name "Alpha" and a null imageUrl, while selectedBrandId is 3. The present code enters the first branch and yields title "Alpha", isSelected true and an ImageSource.Url with an empty url. With the helper, isNoRemote is false, the title is again brand.name, the selection test is true, and the same fallback supplies the empty url. If selectedBrandId is null instead, both forms give isSelected false.

Now take the entry with id -1 while selectedBrandId is also -1. The present else branch uses the no_remote string and the ic_no_remote drawable, with isSelected true. The helper finds isNoRemote true, picks that same string and drawable, and receives true for isSelected. The brand's own name and imageUrl are ignored in both versions. The string is still looked up only for this entry, because getString sits inside the conditional, so ordinary brands trigger no extra resource access.

In handleErrorEvent the brand-specific check leads to a when whose Loading and Updating branches are both empty. Whatever event arrives, the only effects are the call to the base handler and the true result. I drop the check and keep those two. What this gives up is a ready slot for future reactions and possibly a compiler reminder if another error subtype appears. A branch that does nothing is weak value for that, and a real reaction can bring its own check when it is needed.

The click listener casts the item's model to RemoteBrandModel, and its comment points to handleDataEvent as the place where models are assigned. That assignment moves, so the comment has to follow. The helper's parameter is typed as RemoteBrandModel, which ties the cast to the construction site more clearly than before. This relies on event.brands holding that type, which the existing cast makes very probable; the compiler will settle it.

The db family and ds family screens both extend this class with their own view model and navigation event, and neither needs to change, since the overridden signatures are the same and the new members are private. A test should pin down an ordinary brand with and without an image url, the -1 entry both selected and unselected, and a null selection that marks nothing. It should also check that items keep the order of event.brands, and that both error subtypes still return true.

@@ -38,6 +38,11 @@
             DefaultLoadingEvent
             >() {
 
+    private companion object {
+        // Id of the entry that stands for using no remote at all.
+        const val NO_REMOTE_BRAND_ID = -1
+    }
+
     override val pageTitle: Int
         get() = R.string.remote_brand
 
@@ -68,10 +73,30 @@
         val reference = WeakReference(this)
 
         adapter.setOnItemClickListener {
-            // Every submitted item takes its model from event.brands in handleDataEvent, and the
-            // model is cast to RemoteBrandModel here.
+            // Every submitted item is built by createBrandItem, which sets a RemoteBrandModel as
+            // its model, so the model can be cast back here.
             reference.get()?.viewModel?.saveSelection(brand = it.model as RemoteBrandModel)
         }
+    }
+
+    // A brand whose id is NO_REMOTE_BRAND_ID is shown as the no-remote choice: a local string and
+    // icon replace its name and image.
+    private fun createBrandItem(
+        brand: RemoteBrandModel,
+        isSelected: Boolean
+    ): ItemSelectionAdapter.AdapterItem.SelectionItem.SquareItemSelectionImage {
+        val isNoRemote = brand.id == NO_REMOTE_BRAND_ID
+
+        return ItemSelectionAdapter.AdapterItem.SelectionItem.SquareItemSelectionImage(
+            model = brand,
+            title = if (isNoRemote) getString(R.string.no_remote) else brand.name,
+            isSelected = isSelected,
+            imageSource = if (isNoRemote) {
+                ImageSource.Resource(resId = R.drawable.ic_no_remote)
+            } else {
+                ImageSource.Url(url = brand.imageUrl ?: "")
+            }
+        )
     }
 
     override fun handleDataEvent(event: FlashingSharedRemoteBrandSelectionViewModel.DataEvent): Boolean {
@@ -85,28 +110,11 @@
                 // selectedBrandId is 3, only the brand with id 3 is selected; if it is null, none
                 // is.
                 val adapterItems = event.brands.map {
-                    // A brand whose id is -1 is shown as the no-remote choice: a local string and
-                    // icon replace its name and image.
-                    if (it.id != -1) {
-                        ItemSelectionAdapter.AdapterItem.SelectionItem.SquareItemSelectionImage(
-                            model = it,
-                            title = it.name,
-                            isSelected = event.selectedBrandId?.let { selectedId ->
-                                it.id == selectedId
-                            } ?: false,
-                            imageSource = ImageSource.Url(url = it.imageUrl ?: "")
-                        )
-                    } else {
-                        // The no-remote item can still be selected, when selectedBrandId is -1.
-                        ItemSelectionAdapter.AdapterItem.SelectionItem.SquareItemSelectionImage(
-                            model = it,
-                            title = getString(R.string.no_remote),
-                            isSelected = event.selectedBrandId?.let { selectedId ->
-                                it.id == selectedId
-                            } ?: false,
-                            imageSource = ImageSource.Resource(resId = R.drawable.ic_no_remote)
-                        )
-                    }
+                    // The no-remote item is selected by the same rule, when selectedBrandId is -1.
+                    createBrandItem(
+                        brand = it,
+                        isSelected = event.selectedBrandId != null && it.id == event.selectedBrandId
+                    )
                 }
 
                 // The whole list is replaced on each Brands event.
@@ -120,15 +128,6 @@
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
         super.handleErrorEvent(event)
 
-        // Only the brand-specific error subtypes are matched here; both Loading and Updating have
-        // empty branches.
-        if (event is FlashingSharedRemoteBrandSelectionViewModel.ErrorEvent) {
-            when (event) {
-                is FlashingSharedRemoteBrandSelectionViewModel.ErrorEvent.Loading -> {}
-                is FlashingSharedRemoteBrandSelectionViewModel.ErrorEvent.Updating -> {}
-            }
-        }
-
         return true
     }
 
